The "Your Listings" screen shows at most 45 of a player's listings and says nothing about the rest. A seller with more active listings has no way to tell that some are missing, how many there are, or what they are all worth together. The screen should always show an overview in the bottom row: how many listings the player has, their combined asking price, and, when some do not fit, how many are hidden and that retrieving some will bring the rest into view. Retrieving items and the rest of the layout should work exactly as before.

Right now `open` fetches every listing of the viewer through `getBySeller` and fills slots 0 to 44 with at most `PAGE_SIZE` of them. The loop bound is `Math.min(own.size(), PAGE_SIZE)`, so anything past index 44 is silently dropped. The comment above the loop even says so: there is no paging, and further listings do not appear on this screen. Slots 45 to 53 are all gray filler panes. The only other feedback is the barrier in slot 22 when the list is empty. A seller with 60 listings therefore sees a full grid that looks exactly like the grid of a seller with 45. Nothing hints that 15 items are still on the market and out of reach from this view.

Real paging would be the obvious fix, but it can't live in this class alone. The click handler ignores every slot at or above `OwnAhGui.PAGE_SIZE` and looks listings up by slot through `SHOWN`. Previous and next buttons in the bottom row would never receive a click. Changing the title per page would also touch how `is(title)` is matched. So I keep the grid, the title, `PAGE_SIZE` and `SHOWN` exactly as they are, and use the bottom row for what it can do without new click handling: inform. One summary item in the middle of the filler row, slot 49, replaces a gray pane there. It carries the count, the combined asking price, and the overflow notice.

Putting it at or above 45 matters. The listener returns early for such slots, so a click on the summary does nothing, just as a click on filler does now. `SHOWN` still holds one listing id per displayed slot from 0 upward. Its size is still at most 45, so retrieving by slot is unaffected. I name the position `SUMMARY_SLOT` rather than scattering 49, because the layout comment and the placement should agree in one place.

The summary is built in its own private helper next to `filler()`, taking the full `own` list. The total sums `getPrice()` over every listing, not just the displayed ones, because the point is an overview of everything the player has on the market. The price goes through `MoneyFormatter.format` already, so it is probably a double. I accumulate into a double and format the total the same way, with the same green "$ " prefix the per-listing lore uses. Hidden count is `Math.max(0, own.size() - PAGE_SIZE)`, which is zero for 45 or fewer listings and never negative.

The lore always has two lines: "Active listings: N" and "Total asking price: $ X". Only when something is hidden does it add a blank separator and then the overflow lines. Those say that only the first 45 are shown, how many more are not shown (singular for exactly one), and that retrieving some shows the rest. That last hint is probably true because retrieving removes the listing and the screen is likely reopened through `open`, which refills from index 0. I still need to check that the listener reopens after a retrieval rather than just removing the item from the grid. If it doesn't, the hint still holds the next time the player opens the screen.

Two examples. With 3 listings priced 10, 20 and 30, today slots 0 to 2 show items, 3 to 44 are empty, and 45 to 53 are filler. Afterwards the same happens, except slot 49 holds a book reading "Active listings: 3" and "Total asking price: $ " plus the formatted 60, with no overflow lines. With 50 listings at 10 each, today 45 items fill the grid and 5 vanish without a trace. Afterwards the grid is identical, and the summary reads "Active listings: 50", the formatted 500, "Only the first 45 are shown." and "5 more listings are not shown."

The empty case stays as it is: the barrier in slot 22 still says "No active listings". The summary also appears there, reading 0 listings and a zero total. That is slightly redundant but keeps the bottom row consistent, so the item is always in the same place. I keep the barrier because it is the visible cue in the middle of an otherwise blank grid.

Several comments become false or incomplete and need mending. The class Javadoc's layout block claims slots 45 to 53 are all gray filler. The filler comment should mention that the summary overwrites one pane. The no-paging comment should say the hidden listings are now counted in the summary, even though they still can't be retrieved from here. The comment near `SHOWN.put` stays true as written, since nothing about slot-to-index mapping changes.

I write the summary after the filler loop so it simply overwrites the pane at slot 49, rather than skipping that index inside the loop. That keeps the filler loop the one-liner it is. The item uses `Material.BOOK` with a gold display name, so it stands apart from the panes and from listing items. `ArrayList`, `List`, `Material`, `ChatColor` and `MoneyFormatter` are all imported already, so no new imports are needed.

A test should pin down four things. Slot 49 always holds the summary and every other slot from 45 to 53 holds filler. The count and total reflect all listings, including hidden ones. The overflow lines appear exactly when there are more than 45 listings, with the singular wording at 46. Finally, `SHOWN` for the viewer still has `min(size, 45)` entries in listing order, so slot-based retrieval behaves as before.

@@ -23,12 +23,15 @@
  *
  * Layout:
  *   Slots 0–44 — listing display items (click to retrieve)
- *   Slots 45–53 — gray filler
+ *   Slots 45–53 — gray filler, except slot 49
+ *   Slot  49    — summary: listing count, total asking price, listings not shown
  */
 public class OwnAhGui {
 
     public static final String TITLE     = "Your Listings";
     public static final int    PAGE_SIZE = 45;
+    /** Bottom-row slot of the summary item; clicks there are ignored like filler. */
+    public static final int    SUMMARY_SLOT = 49;
 
     /** Listing UUIDs by slot, per viewer. */
     public static final Map<UUID, List<UUID>> SHOWN = new HashMap<>();
@@ -41,13 +44,14 @@
 
         // ── Filler row ───────────────────────────────────────────────────────
         ItemStack filler = filler();
-        // Only the bottom row is filler, so unused listing slots stay empty.
+        // Only the bottom row is filler, so unused listing slots stay empty. The summary item
+        // replaces the filler pane in SUMMARY_SLOT further down.
         for (int i = PAGE_SIZE; i < 54; i++) inv.setItem(i, filler);
 
         // ── Listing items (slots 0–44) ───────────────────────────────────────
         List<UUID> shown = new ArrayList<>();
-        // There is no paging: only the first 45 listings are displayed, and any further ones do
-        // not appear on this screen.
+        // There is no paging: only the first 45 listings are displayed. Further ones cannot be
+        // retrieved from this screen, but the summary item counts them and includes their prices.
         for (int i = 0; i < Math.min(own.size(), PAGE_SIZE); i++) {
             AuctionListing listing = own.get(i);
             ItemStack display = listing.getItem();
@@ -76,11 +80,36 @@
             inv.setItem(22, empty);
         }
 
+        // ── Summary (slot 49) ────────────────────────────────────────────────
+        inv.setItem(SUMMARY_SLOT, summary(own));
+
         player.openInventory(inv);
         // The index equals the slot. An empty list is stored when nothing is listed, so no slot
         // maps to a listing. It is stored once the view is open, because opening first closes the
         // old "Your Listings" view, whose close handler removes SHOWN.
         SHOWN.put(player.getUniqueId(), shown);
+    }
+
+    private static ItemStack summary(List<AuctionListing> own) {
+        double total = 0;
+        for (AuctionListing listing : own) total += listing.getPrice();
+        int hidden = Math.max(0, own.size() - PAGE_SIZE);
+
+        ItemStack s = new ItemStack(Material.BOOK);
+        ItemMeta m = s.getItemMeta();
+        m.setDisplayName(ChatColor.GOLD + "Summary");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Active listings: " + ChatColor.WHITE + own.size());
+        lore.add(ChatColor.GRAY + "Total asking price: " + ChatColor.GREEN + "$ " + MoneyFormatter.format(total));
+        if (hidden > 0) {
+            lore.add("");
+            lore.add(ChatColor.YELLOW + "Only the first " + PAGE_SIZE + " are shown.");
+            lore.add(ChatColor.YELLOW + (hidden == 1 ? "1 more listing is" : hidden + " more listings are") + " not shown.");
+            lore.add(ChatColor.GRAY + "Retrieve some to see the rest.");
+        }
+        m.setLore(lore);
+        s.setItemMeta(m);
+        return s;
     }
 
     private static ItemStack filler() {
